The queue update, which runs for every `kind` without a branch of its own, can fail halfway and leave the tracker inconsistent. If the new list has items but the item to select is null, the exception comes only after the items and head item are replaced. If the host is not a `Player`, the failure comes later still. The tracker then mixes the new queue with the old selection. An update with unusable input should still fail with the same exception types, but leave the tracker as it was. Valid updates, including empty lists, must behave as they do today.

The else branch of `run()` checks its input and writes to the tracker in alternation. It checks the host with `Preconditions.checkNotNull`, assigns `updateManager.items`, and then, for a non-empty list, assigns `headItem` before it checks the item to select. The cast of the host to `DefaultQueueHost` comes at the very end, in the call to `update`. Only a missing host, or a captured value that fails its cast at the top of the branch, is therefore rejected before anything is written. Every other kind of bad input is noticed after part of the tracker has changed.

Suppose the tracker holds the items [x, y] with head x and selected item y, and the builder now holds [a, b] while the third value is null. Under the present lines, `items` becomes [a, b], `headItem` becomes a, and then `checkNotNull(defaultAd)` throws. `selectedItem` is still y, which is not in the list any more, and `update` never runs. Under the new lines the same input throws the same `NullPointerException`, but the tracker still holds [x, y], x and y.

The host cast has the same weakness in a worse place. With the items [a, b], the selection b and a host that is not a `Player`, the present code replaces the items, the head and the selection, may look up a current item, and only then throws `ClassCastException`. All the state is new, but the timeline update that should accompany it has not happened. With the cast ahead of the first write, that input is refused while the tracker is still untouched.

I move the checks to the front and let the writes follow them. The alternative is to remember the old values and restore them in a catch block, but that means writing to the tracker twice and keeping the restore code in step with every property. Skipping the selection quietly when it is null is also wrong, because it hides a caller's mistake and leaves exactly the stale selection described above. The exceptions should stay, only earlier.

The order of the checks matters a little. I keep the host null check first, then the head element, then the item to select, and the cast to `Player` last, which is the order in which these failures appear today. An input with both a null selection and an unsuitable host still gives a `NullPointerException`. The head belongs among the checks too, because the cast of `second` to a builder of `QueueItem` cannot verify the element type at run time. A first element of the wrong type can therefore fail at `metadata[0]`, and today that happens after `items` is replaced.

The empty list needs care, since it is valid input and a null selection is allowed with it. The head and the selection must keep their previous values in that case. I hold the checked values in two nullable locals that stay null for an empty list, and write them only when both are present. For a non-empty list both are always non-null once the checks have passed, so the condition separates the same two cases as `!metadata.isEmpty()` does now.

The lookup of the current item stays where it is, after the writes, and it still runs only when `currentItem` is null. The timeline is also still read at the end, in the call to `update`, so a valid update sees the host at the same point as before. If the lookup or the timeline read itself throws, the tracker can still be partly updated. That is a failure inside the host or the tracker rather than unusable input, so I leave it out. The comments have to follow: a null selection is acceptable only with an empty builder, and the KDoc of `run()` should state the new guarantee.

A test should fill a tracker, run the update with a non-empty builder and a null selection, and assert both the `NullPointerException` and the unchanged `items`, `headItem` and `selectedItem`. A second case should do the same with a host that is not a `Player` and expect `ClassCastException`. Two more should pin the valid paths: [a, b, c] with selection b gives head a and selection b, and an empty builder with a null selection replaces only the items and keeps the head and the selection.

@@ -91,7 +91,9 @@
 
     /**
      * Kinds 0 to 28 each have their own branch; every other value, including negative ones, falls
-     * through to the queue update in the else branch.
+     * through to the queue update in the else branch. That update checks its input before it writes
+     * to the tracker, so a missing or unsuitable host, or a missing item to select, raises an
+     * exception and leaves the tracker as it was.
      */
     override fun run() {
         when (kind) {
@@ -304,7 +306,7 @@
             }
             else -> {
                 // The else branch expects the queue controller, a builder holding the new items,
-                // and the item to select, which may be null.
+                // and the item to select, which may be null only if the builder is empty.
                 val updater = first as QueueController
                 val collector = second as ImmutableList.Builder<QueueItem>
                 val defaultAd = third as QueueItem?
@@ -313,19 +315,28 @@
                 // affect this update.
                 val metadata = collector.build()
                 val updateManager = bgAdLoader.tracker
-                // This throws NullPointerException if the monitor has no host, before the tracker
-                // has been changed.
+                // All input is checked before the first write to the tracker, so a rejected update
+                // cannot leave it half changed. A monitor without a host throws
+                // NullPointerException here.
                 val loaderRegistry = Preconditions.checkNotNull(bgAdLoader.host)
+                var newHead: QueueItem? = null
+                var newSelection: QueueItem? = null
+                if (!metadata.isEmpty()) {
+                    // The head is the first element, so for the items [a, b, c] the head becomes
+                    // a.
+                    newHead = metadata[0] as QueueItem
+                    // A non-empty list needs an item to select, so a null default item throws
+                    // NullPointerException here.
+                    newSelection = Preconditions.checkNotNull(defaultAd)
+                }
+                // The host must be a media3 Player for this cast to succeed.
+                val player = loaderRegistry as DefaultQueueHost
                 updateManager.items = ImmutableList.copyOf(metadata)
                 // For an empty list, the head and selected items keep their previous values, and
                 // only the items are replaced.
-                if (!metadata.isEmpty()) {
-                    // The head is the first element, so for the items [a, b, c] the head becomes
-                    // a.
-                    updateManager.headItem = metadata[0] as QueueItem
-                    // With a non-empty list a null default item throws NullPointerException here,
-                    // after items and headItem have already been replaced.
-                    updateManager.selectedItem = Preconditions.checkNotNull(defaultAd)
+                if (newHead != null && newSelection != null) {
+                    updateManager.headItem = newHead
+                    updateManager.selectedItem = newSelection
                 }
                 // The current item is only looked up when none is set, so an existing current item
                 // survives a new list.
@@ -334,9 +345,8 @@
                         loaderRegistry, updateManager.items, updateManager.headItem, updateManager.lookupState
                     )
                 }
-                // The host must be a media3 Player for this cast to succeed, and its current
-                // timeline drives the tracker's update.
-                updateManager.update((loaderRegistry as DefaultQueueHost).currentTimeline)
+                // The player's current timeline drives the tracker's update.
+                updateManager.update(player.currentTimeline)
             }
         }
     }
